The card expiry check only looks at entries of exactly five characters, such as "07/27", so the user has to type the slash. Someone who enters "0727" gets no month or expiry check at all. Let a screen choose to have the watcher supply the slash between month and year as digits are entered, with the month and expiry check running on the completed text. Deleting must still work: backspacing over the slash must not bring it straight back. Screens that do not ask for this, and the email and IBAN kinds, must behave as they do now.

For kind 0, the expiry check runs only when the text has exactly five characters, and it treats the first two as the month. That fits "07/27", but it makes the slash the user's responsibility. If the user enters "0727", the length is four, the condition `it.length == 5` is false, and neither `dateValue` nor the error state is touched by that block. The entry is complete from the user's point of view, yet the watcher treats it like one still being typed.

One way out would be to relax the condition and accept four digits as well. I decide against it, because the value stored in `dateValue` would then come in two shapes, and whatever reads it probably expects the form with the slash. Completing the text itself keeps a single format: by the time the existing check runs, the field holds "07/27" and the check needs no change.

This has to be opt-in. Some screens may already format the field in another way, and a watcher that suddenly rewrites their text would be a surprise. So I add a third constructor parameter, `insertDateSeparator`, which defaults to false. Kotlin callers that pass only `target` and `kind` still compile, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The option only concerns the expiry date, so every kind other than 0 ignores it.

The main difficulty is deletion. When the field shows "07/" and the user presses backspace, the text becomes "07", which looks exactly like a month that has just been typed. If I decided from the text alone, the slash would come back at once and the user could never get past it. `afterTextChanged` receives only the resulting text, but `onTextChanged` receives `before` and `count`, the replaced and the new length. At present the kind 0 branch there does nothing, so it is the natural place to record `textGrew` as `count > before`.

I compare the two lengths instead of testing whether `count` is positive, because a soft keyboard may report a backspace as a replacement of the whole composing text. Going from "07/" to "07" can then arrive with `before` 3 and `count` 2, which is still a deletion. Typing the second digit can likewise arrive as 1 replaced by 2, which is growth. The price is that pasting "0727" over a selected "07/27" counts as shrinking, so the slash is not supplied in that case. I accept that, since the entry then behaves exactly as it does without the option.

The rule for inserting is narrow: the entry has grown, it holds two to four characters, and all of them are digits. With the option on, typing "0" and then "7" gives "07/", and two more digits complete "07/27". Pasting "0727" into an empty field gives "07/27" in one step, and the five-character check runs on it immediately. Under the present code the same paste stays "0727" and skips the check. "1327" becomes "13/27", which then fails the 1..12 range as it would if typed with the slash.

The upper bound of four also matters. Five digits without a slash already reach the check today, and inserting a slash would make them six characters and take them out of it, so I leave them alone. Entries that already contain a slash fail the digit test, which also covers "1/", where I do not guess at a leading zero. If the user backspaces to "07" and then types "2", the text is "072" and has grown, so it becomes "07/2" and the entry recovers by itself.

Changing an `Editable` inside `afterTextChanged` makes the platform call the watcher again before `insert` returns. The digit test already prevents an endless loop, because the nested call sees a slash. Without a guard, however, the kind 0 handling would run twice for one keystroke. I therefore set `insertingSeparator` around the insertion, reset it in a `finally`, and let the nested `afterTextChanged` return early. The outer call then continues with the completed text and handles it once.

I prefer this to returning from the outer call and relying on the nested one. An input filter on the field can refuse the slash, for example when its input type accepts only digits, and then there may be no nested call at all. Because the outer call always goes on to `handleAfterTextChanged`, such a field keeps today's handling of the plain digits. A screen that turns the option on still has to check that its field accepts the slash and has room for five characters.

Tests should pin down both settings. With the option off, "0727" stays as it is for kind 0. With it on, "07" typed becomes "07/", a backspace from there leaves "07", "0727" pasted into an empty field becomes "07/27" and sets `dateValue`, and five plain digits stay unchanged. A kind 1 watcher with the option on should leave digits in the text alone. The cursor should end up after the inserted slash, which is worth confirming on a real `EditText`.

@@ -3,17 +3,35 @@
  * expiry date on OtherCardFragment, and kind 1 stores the lowercased text as email on
  * NewCurrencyAccountDetailsFragment. Any other kind clears the IBAN field's error on IbanBinding.
  * target is cast to the type its kind expects, so a mismatched pair throws ClassCastException.
+ * With insertDateSeparator set, kind 0 also puts the "/" between month and year while digits are
+ * entered, before the date is checked.
  */
 package com.bank
 
 import android.text.Editable
 import android.text.TextWatcher
 
-// kind selects which screen this watcher serves.
-class DispatchingTextWatcher(
+private const val DATE_SEPARATOR = "/"
+
+// Digits in the month, and so the position of the separator.
+private const val MONTH_LENGTH = 2
+
+// Digits in a full entry without its separator, such as "0727".
+private const val MONTH_AND_YEAR_LENGTH = 4
+
+// kind selects which screen this watcher serves. insertDateSeparator only matters for kind 0;
+// the other kinds ignore it.
+class DispatchingTextWatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val insertDateSeparator: Boolean = false
 ) : TextWatcher {
+
+    // Whether the latest change made the entry longer. Only kept up to date for kind 0.
+    private var textGrew = false
+
+    // True while this watcher itself is changing the text.
+    private var insertingSeparator = false
 
     private fun handleAfterTextChanged(s: Editable?) {
         when (kind) {
@@ -24,6 +42,7 @@
                     // Only a five-character entry such as "07/27" is checked, and the month is its
                     // first two characters. "13/27" fails the 1..12 range, while "ab/27" makes
                     // toInt throw and is caught below; both end in CARD_DATE_ERROR.
+                    // With insertDateSeparator set, "0727" has already become "07/27" here.
                     if (it.length == 5) {
                         val date = it.toString()
                         viewModel.dateValue.value = date.take(5)
@@ -56,6 +75,24 @@
         }
     }
 
+    /**
+     * Completes an expiry date of two to four plain digits with its separator, so "07" becomes
+     * "07/" and "0727" becomes "07/27". Nothing is inserted after a deletion, because the
+     * separator could otherwise never be removed with backspace.
+     */
+    private fun insertMissingSeparator(s: Editable?) {
+        if (!insertDateSeparator || kind != 0 || !textGrew || s == null) return
+        if (s.length !in MONTH_LENGTH..MONTH_AND_YEAR_LENGTH) return
+        if (!s.all { it.isDigit() }) return
+
+        insertingSeparator = true
+        try {
+            s.insert(MONTH_LENGTH, DATE_SEPARATOR)
+        } finally {
+            insertingSeparator = false
+        }
+    }
+
     private fun handleTextChanged(
         s: CharSequence?,
         start: Int,
@@ -63,9 +100,10 @@
         count: Int
     ) {
         when (kind) {
-            // Kinds 0 and 1 do nothing here, while other kinds clear the IBAN error on every
-            // keystroke.
-            0, 1 -> {
+            // Kind 0 only notes whether the entry grew, kind 1 does nothing, and other kinds
+            // clear the IBAN error on every keystroke.
+            0 -> textGrew = count > before
+            1 -> {
             }
             else -> (target as IbanBinding).run {
                 ibanTextInputLayout.error = null
@@ -75,6 +113,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Inserting the separator calls back into this method. The outer call goes on with the
+        // completed text, so the nested one has nothing to do.
+        if (insertingSeparator) return
+        insertMissingSeparator(s)
         handleAfterTextChanged(s)
     }
 
